HTTP-level code such as an interceptor cannot tell which authentication calls hand out an access token, or how they obtain it. A password login, an anonymous login and a renewal look alike unless the code compares endpoint paths, and those comparisons break silently when an endpoint is added or renamed. The API declaration should state, for each call that returns an access token for this service, whether it is a user login, an anonymous login or a renewal, and this should be readable from the Retrofit invocation at run time. Requests, signatures and results must stay as they are.

The interface describes each call with Retrofit annotations and a return type, and nothing more. For `loginUserPassword` that means `@FormUrlEncoded`, a `@POST` path and a `DravitroAccessToken` payload. A person reading the declaration sees that the call yields an access token, but code that handles the HTTP request sees only a method and a URL. If an interceptor wants to avoid starting a renewal because a renewal has just failed, the declaration gives it only the path string to go on.

The distinction matters because a failure has a different meaning for each kind of call. A rejected user login probably means that the credentials are wrong, while a rejected renewal probably means that the session cannot be continued. A rejected anonymous login concerns no user at all. Whoever handles such failures centrally has to separate these three cases, and the knowledge needed for that belongs beside the endpoint declarations, because an endpoint is added or renamed there.

I considered adding a parameter to the calls, for example a tag that each caller supplies. That would put the classification in the hands of the callers, although it is a fixed property of the endpoint. The request classes call these methods with the single argument `buildPostParams()`, and I want those calls to stay exactly as they are. A default argument would keep the calls compiling, but any class that implements the interface by hand would still have to change its overrides. An annotation on the method has neither drawback.

Retrofit already provides the other half of the mechanism. It tags every request it creates with an `Invocation`, whose `method()` returns the Java method that was called. `Invocation` has been in Retrofit since before suspend functions were supported, so a project that compiles this interface has it. An annotation with runtime retention can therefore be read back from the invocation. I define `GrantsAccessToken` with one value of type `AccessTokenGrant`, and an extension property `accessTokenGrant` on `Invocation` that returns this value or null. I put the property on `Invocation` and not on the OkHttp `Request`, so that the file depends on Retrofit types only; the interceptor does the tag lookup itself in one expression.

I use an enum and not a plain marker, because a marker would say that a token is issued but would still leave a renewal and a login indistinguishable. Three values are enough: `USER_LOGIN` for `loginTrustedDevice` and `loginUserPassword`, `ANONYMOUS_LOGIN` for `loginAnonymous`, and `RENEWAL` for `renew`. I do not split the two user logins further, since both return `DravitroAccessToken` and the failure handling I have in mind treats them alike. The anonymous login gets its own value because no user is involved, and the existing comment already singles it out for its `AccessToken` payload.

Take `renew` as the first example. Today its method carries only `@GET("AuthenticationService.svc/Renew")`, so an interceptor that holds the invocation finds the path and has to compare it with a literal. With the annotation in place, `accessTokenGrant` gives `RENEWAL` for the same invocation. The request is still a GET to the same path with the same query parameters, because Retrofit skips method annotations that it does not know when it builds a request.

The second example is a call that hands out no token. `buildOidcLogoutRequest` returns a `BuildOidcLogoutResponse`, so it stays unannotated, and `accessTokenGrant` is null for it. The same holds for the GET to `AuthenticationService.svc/GetExternalDistributorAction`. Null is the right answer here, because the property must also work for invocations of methods in entirely different interfaces, where no annotation of this kind exists. The comment on the annotation also says that a token for another provider does not count, since such a token does not establish a session with this service.

One point needs care: the program also has `GvpApi`, which names `AuthenticationApi`, probably as a supertype. An inherited method that is not redeclared is still the method of the declaring interface, so its annotations are found through the invocation. If `GvpApi` redeclared one of these calls, the new annotation would have to be repeated there, but so would the HTTP annotations that Retrofit needs. Runtime retention is Kotlin's default, yet I state it explicitly, because the property silently returns null without it.

A test should create the API with Retrofit, send each call through an interceptor that records the tag, and check the grant. It should expect `USER_LOGIN` for the password and trusted-device logins, `ANONYMOUS_LOGIN` for the anonymous one, `RENEWAL` for `renew`, and null for `buildOidcLogoutRequest`. It should also check that the method and path of `renew` are still a GET to the `Renew` endpoint, which pins down that the annotation has no effect on what is sent.

@@ -4,9 +4,14 @@
  * payload. Every method takes one flat String-to-String map. Form-encoded POSTs send that map as
  * body fields, and GETs append it as URL query parameters. Retrofit builds the implementation from
  * these annotations, and several request classes in this package pass it the maps they assemble.
+ *
+ * The calls that hand out an access token for this service are also marked with GrantsAccessToken.
+ * Retrofit does not act on that annotation; it is there for HTTP-level code, which can read it from
+ * the Invocation of a request instead of comparing endpoint paths.
  */
 package auth.api
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -22,7 +27,43 @@
 import com.melvero.mca.gvpclient.model.dravitro.DravitroAccessToken
 import com.melvero.mca.gvpclient.model.dravitro.DravitroExternalDistributorAction
 
+/**
+ * The ways in which a call can obtain the access token that it returns.
+ */
+enum class AccessTokenGrant {
+    /** A user logs in, by password or through a trusted device. */
+    USER_LOGIN,
+
+    /** A token is requested without naming a user. */
+    ANONYMOUS_LOGIN,
+
+    /** An existing session is continued with a fresh token. */
+    RENEWAL
+}
+
+/**
+ * Marks a call whose payload is an access token for this service and states how it is obtained.
+ * The annotation has no influence on the request that Retrofit builds.
+ *
+ * Calls that return a token for another provider, a prepared request or a plain flag do not carry
+ * it. A new login or renewal endpoint has to be marked as well, or it is taken for such a call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GrantsAccessToken(val grant: AccessTokenGrant)
+
+/**
+ * How the invoked call obtains an access token, or null if it is not marked with
+ * [GrantsAccessToken].
+ *
+ * Retrofit tags each request with its [Invocation], so an OkHttp interceptor can read this as
+ * `request.tag(Invocation::class.java)?.accessTokenGrant`.
+ */
+val Invocation.accessTokenGrant: AccessTokenGrant?
+    get() = method().getAnnotation(GrantsAccessToken::class.java)?.grant
+
 interface AuthenticationApi {
+    @GrantsAccessToken(AccessTokenGrant.USER_LOGIN)
     @FormUrlEncoded
     @POST("AuthenticationService.svc/LoginTrustedDevice")
     suspend fun loginTrustedDevice(@FieldMap params: Map<String, String>): Response<BaseResponse<DravitroAccessToken>>
@@ -38,6 +79,7 @@
     suspend fun buildOidcLogoutRequest(@FieldMap params: Map<String, String>): Response<BaseResponse<BuildOidcLogoutResponse>>
 
 
+    @GrantsAccessToken(AccessTokenGrant.USER_LOGIN)
     @FormUrlEncoded
     @POST("AuthenticationService.svc/LoginUserPassword")
     suspend fun loginUserPassword(@FieldMap params: Map<String, String>): Response<BaseResponse<DravitroAccessToken>>
@@ -46,6 +88,7 @@
     /**
      * Renew is a GET, so its parameters travel in the query string rather than in a form body.
      */
+    @GrantsAccessToken(AccessTokenGrant.RENEWAL)
     @GET("AuthenticationService.svc/Renew")
     suspend fun renew(@QueryMap params: Map<String, String>): Response<BaseResponse<DravitroAccessToken>>
 
@@ -79,6 +122,7 @@
      * This is the only method here whose payload is AccessToken; the other login calls and renew
      * yield DravitroAccessToken.
      */
+    @GrantsAccessToken(AccessTokenGrant.ANONYMOUS_LOGIN)
     @FormUrlEncoded
     @POST("AuthenticationService.svc/LoginAnonymous")
     suspend fun loginAnonymous(@FieldMap params: Map<String, String>): Response<BaseResponse<AccessToken>>
